The secretary page copies an advert into a navigation target in four separate places: the banner tap, the advert grid tap, and the replies for the top and bottom image tiles. Each place spells out the same nine fields, and the banner and grid also repeat the same login check and null check. A field added or corrected in one place can easily be missed in the others, and one advert would then open differently depending on where it is shown. Keep this conversion and the gated tap behaviour in one place each, with no change to what users see.

The page shows adverts in several forms, and each of them ends up needing a HomeTypeBean, because that is what HomeTypeGoPageHelper takes when it navigates. The replies arrive as HomeAdvertBannerBean objects, so something has to carry the values across. At present that something is a run of nine setter calls written out four times: in the banner's item click, in the advert grid's item click, and in the "57" and "58" branches of the banner reply.

The four runs are identical in content. Each copies activityId, bidId, link, linkType, liveNoticeId, shopId, title, liveRoomId and url, in the same order, from the same source type to the same target type. Only the variable names differ: homeTypeBean in the two click handlers, homeTypeBeanTop and homeTypeBeanBottom in the tile branches. Nothing in any of them suggests that one surface is meant to carry fewer or more fields than another.

That is the weakness worth fixing. The compiler has no way to notice a forgotten setter, and the result of forgetting one is quiet: the target simply keeps its default for that field. If navigation came to depend on a tenth value, someone would have to find all four runs, and missing the "58" one would leave the bottom tile misbehaving while the banner works. One conversion method removes that risk, so I want toHomeTypeBean to take an advert and return a filled target.

The two click handlers share more than the field copy. Both ask LoginCheckUtils.check() first, call showLogin when it returns true, and otherwise navigate if the bean is not null. The banner nests the null check inside the else, and the grid does the same after fetching its item from the adapter. Since the whole decision is the same, I put it in a second method, openAdvert, and let each handler pass it the tapped advert.

I considered having only the conversion method and leaving the gate in both handlers. That would cure the worst of the duplication, but the handlers would still be two copies of the same branch structure around a single call. The rule that an advert tap requires login is a decision about adverts on this page, so it reads better stated once than restated per adapter.

I also considered sending the image tiles through openAdvert, and I decide against it. The bottom tile's click passes homeTypeBeanBottom straight to the helper without a login check beside it, so the shared gate would put a login prompt where there is none today. The tiles also convert when the reply arrives and not when they are tapped. They should therefore use only toHomeTypeBean and keep their fields as they are.

Merging the "57" and "58" branches into one tile method is another tempting step. They differ in the view they show and the field they fill, and a Java method cannot assign a field chosen by its caller, so it would need a return value plus handling for the null first item. That makes the control flow harder to follow for little gain once the setters are gone, so the branches stay separate.

The null handling needs care. In the tile branches the assignment sits inside a check that the first advert is not null, and I keep that check where it is. With a null first item, homeTypeBeanTop therefore keeps whatever it held before, exactly as now. If the conversion method accepted null and returned null, the call could be made unconditionally, but that would wipe an earlier target. So toHomeTypeBean expects a real advert, and its callers do the checking.

Take an advert with title "Spring fair", shop id 12 and url "fair" tapped in the banner while check() returns false. Under the present lines the handler enters the else, finds the bean non-null, sets the nine fields and calls homeTypeGopage with mContext and the new target. Under the new lines the handler calls openAdvert, which skips the login branch, finds the advert non-null and passes the helper a target with the same title, shop id and url. When check() returns true for that same tap, both versions call showLogin and do not navigate.

Now take a null item with check() returning false. Today the inner check fails and nothing happens; afterwards the else-if fails and nothing happens either. With check() returning true and a null item, both versions still show the login prompt, because the gate is asked before the null test. I keep that order deliberately, since testing for null first would swallow the prompt in that case.

One small ordering difference exists in the grid. Today the item is read from the adapter only after the login check passes; with the new call it is read as the argument, before the check. The adapter library's getItem is a plain lookup by position with no side effects, so the user sees no difference. The cast to HomeAdvertBannerBean is the same one as before, and the grid is filled from the advert reply, so it should not fail earlier either.

In the tile branches the only other shift is that the field now receives a target that is already filled, where today it receives an empty one that is filled afterwards. For a "58" reply whose first advert has link type 3 and live room id 45, homeTypeBeanBottom ends up carrying both values in either form. The image load that follows still reads the url from the first advert and is left alone.

Both methods can be private, because only this fragment needs them. The activity that creates the fragment uses the no-argument constructor, and the view binding calls onClick on it; neither is affected. The comment above the banner listener currently describes the field copying in place, so it should point to where the login check and navigation now live, and the explanation of the nine fields belongs with the conversion. No new import is needed, since all the types involved are already used here.

A test should pin the conversion first: an advert with nine distinct values should give a target holding each of them in its matching field, which catches both a missing and a crossed setter. For the tap, it is worth covering check() true, check() false with an advert, and check() false with null, and asserting whether showLogin or homeTypeGopage runs. A reply for "57" with a null first item should leave the earlier homeTypeBeanTop in place. The static LoginCheckUtils and the helper singleton probably make the tap cases awkward without a mocking tool, so checking banner and grid taps by hand in both login states is a reasonable fallback.

@@ -265,30 +265,12 @@
 
         bannerSecretary.setAdapter(bannerImageAdapter);
 
-        // Banner taps are gated by the login check, then nine fields of the tapped advert are
-        // copied into a HomeTypeBean so the shared helper can pick the destination from linkType
-        // and the other ids.
+        // Banner taps go through openAdvert, which applies the login check before it navigates to
+        // the advert's destination.
         bannerImageAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<HomeAdvertBannerBean>() {
             @Override
             public void onItemClick(View view, int position, HomeAdvertBannerBean bean) {
-                if (LoginCheckUtils.check()) {
-                    LoginCheckUtils.showLogin(mContext);
-                } else {
-                    if (bean != null) {
-                        HomeTypeBean homeTypeBean = new HomeTypeBean();
-                        homeTypeBean.setActivityId(bean.getActivityId());
-                        homeTypeBean.setBidId(bean.getBidId());
-                        homeTypeBean.setLink(bean.getLink());
-                        homeTypeBean.setLinkType(bean.getLinkType());
-                        homeTypeBean.setLiveNoticeId(bean.getLiveNoticeId());
-                        homeTypeBean.setShopId(bean.getShopId());
-                        homeTypeBean.setTitle(bean.getTitle());
-                        homeTypeBean.setLiveRoomId(bean.getLiveRoomId());
-                        homeTypeBean.setUrl(bean.getUrl());
-
-                        HomeTypeGoPageHelper.getHomeTypeGoPageHelper().homeTypeGopage(mContext, homeTypeBean);
-                    }
-                }
+                openAdvert(bean);
             }
 
             // Long press on a banner item is accepted and ignored.
@@ -314,25 +296,7 @@
         secretaryCertAdvertAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (LoginCheckUtils.check()) {
-                    LoginCheckUtils.showLogin(mContext);
-                } else {
-                    HomeAdvertBannerBean bean = (HomeAdvertBannerBean) adapter.getItem(position);
-                    if (bean != null) {
-                        HomeTypeBean homeTypeBean = new HomeTypeBean();
-                        homeTypeBean.setActivityId(bean.getActivityId());
-                        homeTypeBean.setBidId(bean.getBidId());
-                        homeTypeBean.setLink(bean.getLink());
-                        homeTypeBean.setLinkType(bean.getLinkType());
-                        homeTypeBean.setLiveNoticeId(bean.getLiveNoticeId());
-                        homeTypeBean.setShopId(bean.getShopId());
-                        homeTypeBean.setTitle(bean.getTitle());
-                        homeTypeBean.setLiveRoomId(bean.getLiveRoomId());
-                        homeTypeBean.setUrl(bean.getUrl());
-
-                        HomeTypeGoPageHelper.getHomeTypeGoPageHelper().homeTypeGopage(mContext, homeTypeBean);
-                    }
-                }
+                openAdvert((HomeAdvertBannerBean) adapter.getItem(position));
             }
         });
 
@@ -462,6 +426,18 @@
                 break;
         }
         QAPMActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Handles a tap on a banner or grid advert: shows the login prompt when the login check asks
+     * for it, otherwise opens the advert's destination. A null advert is ignored.
+     */
+    private void openAdvert(HomeAdvertBannerBean advert) {
+        if (LoginCheckUtils.check()) {
+            LoginCheckUtils.showLogin(mContext);
+        } else if (advert != null) {
+            HomeTypeGoPageHelper.getHomeTypeGoPageHelper().homeTypeGopage(mContext, toHomeTypeBean(advert));
+        }
     }
 
     /**
@@ -503,18 +479,7 @@
                                 // navigation target and for its image.
                                 HomeAdvertBannerBean homeAdvertBannerBean = homeAdvertBannerBeans.get(0);
                                 if (homeAdvertBannerBean != null) {
-                                    homeTypeBeanTop = new HomeTypeBean();
-
-                                    homeTypeBeanTop.setActivityId(homeAdvertBannerBean.getActivityId());
-                                    homeTypeBeanTop.setBidId(homeAdvertBannerBean.getBidId());
-                                    homeTypeBeanTop.setLink(homeAdvertBannerBean.getLink());
-                                    homeTypeBeanTop.setLinkType(homeAdvertBannerBean.getLinkType());
-                                    homeTypeBeanTop.setLiveNoticeId(homeAdvertBannerBean.getLiveNoticeId());
-                                    homeTypeBeanTop.setShopId(homeAdvertBannerBean.getShopId());
-                                    homeTypeBeanTop.setTitle(homeAdvertBannerBean.getTitle());
-                                    homeTypeBeanTop.setLiveRoomId(homeAdvertBannerBean.getLiveRoomId());
-                                    homeTypeBeanTop.setUrl(homeAdvertBannerBean.getUrl());
-
+                                    homeTypeBeanTop = toHomeTypeBean(homeAdvertBannerBean);
                                 }
                                 // Loads the first advert's image into the tile with 10-unit
                                 // rounded corners, showing the live-room default background while
@@ -529,17 +494,7 @@
                                 givSecretaryBottom.setVisibility(View.VISIBLE);
                                 HomeAdvertBannerBean homeAdvertBannerBean = homeAdvertBannerBeans.get(0);
                                 if (homeAdvertBannerBean != null) {
-                                    homeTypeBeanBottom = new HomeTypeBean();
-
-                                    homeTypeBeanBottom.setActivityId(homeAdvertBannerBean.getActivityId());
-                                    homeTypeBeanBottom.setBidId(homeAdvertBannerBean.getBidId());
-                                    homeTypeBeanBottom.setLink(homeAdvertBannerBean.getLink());
-                                    homeTypeBeanBottom.setLinkType(homeAdvertBannerBean.getLinkType());
-                                    homeTypeBeanBottom.setLiveNoticeId(homeAdvertBannerBean.getLiveNoticeId());
-                                    homeTypeBeanBottom.setShopId(homeAdvertBannerBean.getShopId());
-                                    homeTypeBeanBottom.setTitle(homeAdvertBannerBean.getTitle());
-                                    homeTypeBeanBottom.setLiveRoomId(homeAdvertBannerBean.getLiveRoomId());
-                                    homeTypeBeanBottom.setUrl(homeAdvertBannerBean.getUrl());
+                                    homeTypeBeanBottom = toHomeTypeBean(homeAdvertBannerBean);
                                 }
 
                                 ImageUtils.getCircularPic(homeAdvertBannerBeans.get(0).getImgUrl(), givSecretaryBottom, mContext, 10, R.mipmap.icon_live_defult_bg);
@@ -587,6 +542,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the nine navigation fields of an advert into a HomeTypeBean, so the shared helper
+     * can pick the destination from linkType and the other ids. The advert must not be null.
+     */
+    private HomeTypeBean toHomeTypeBean(HomeAdvertBannerBean advert) {
+        HomeTypeBean homeTypeBean = new HomeTypeBean();
+        homeTypeBean.setActivityId(advert.getActivityId());
+        homeTypeBean.setBidId(advert.getBidId());
+        homeTypeBean.setLink(advert.getLink());
+        homeTypeBean.setLinkType(advert.getLinkType());
+        homeTypeBean.setLiveNoticeId(advert.getLiveNoticeId());
+        homeTypeBean.setShopId(advert.getShopId());
+        homeTypeBean.setTitle(advert.getTitle());
+        homeTypeBean.setLiveRoomId(advert.getLiveRoomId());
+        homeTypeBean.setUrl(advert.getUrl());
+        return homeTypeBean;
     }
 
     /**
